The tab host test spells the same steps out again and again. Fragments are looked up by their class-name tag through the activity's fragment manager in three places. Each tap is a click followed by an idle in two places. Both logged-in tests repeat the same login-then-show pair with the seeded ticket. Adding a case for another tab or fragment means copying these fragments of code once more, and a change to how fragments are tagged would need touching every one. The steps should be written once and the tests should read as the steps they check, with every assertion kept.

The test drives the whole activity rather than the fragment alone. `show()` builds the activity through Robolectric, idles, and then digs the TabFragment out of the support fragment manager by `TabFragment.class.getName()` to get its root view. The same lookup shape, `tab.getSupportFragmentManager().findFragmentByTag(X.class.getName())`, appears again in the mine-tab test for `LoginFragment` and in the cart test for `CartFragment`. The convention that fragments are tagged by class name is therefore spelled out in three places, and only the first has a comment explaining it.

Clicking has the same problem. `tapTab` does `root.findViewById(id).performClick()` and then `idle()`. The cart test does `cart.performClick()` and then `idle()`. The idle is what makes the click's posted work, such as fragment transactions and pager moves, happen before the assertions run. Forgetting it in a new test would give a confusing failure. It belongs with the click, not next to it.

The third repetition is `loginAs("seed-ticket-1"); show();` at the top of `switchesTabs` and of the cart test. The header comment stresses that the login must come before `show()` so it is in place when the activity is built. That ordering matters, so it is worth fixing in one helper instead of trusting every new test to get it right. The ticket string also matters because the cart test's expected badge of "3" is tied to the seeded user.

I plan three small private helpers. `fragment(Class<?>)` returns the fragment found under that class's name, or null when none is added. `click(View)` performs the click and idles. `showLoggedIn()` logs in with the seeded ticket and then calls `show()`. `show()` itself uses `fragment(TabFragment.class).getView()`. `tapTab` uses `click(root.findViewById(id))`. The mine test asserts `fragment(LoginFragment.class)` is not null. The cart test calls `showLoggedIn()`, `click(cart)` and asserts `fragment(CartFragment.class)` is not null. The helper returns the support `Fragment`, so I need to import `android.support.v4.app.Fragment`. That matches the support-library `ViewPager` the file already uses, and `getSupportFragmentManager()` hands back support fragments.

I considered a generic helper returning `<T extends Fragment> T` so callers could get typed fragments. Nothing in the tests needs more than a null check or `getView()`, though, and an unchecked cast would only add noise. I also considered folding the badge lookup into a helper. It is used once and carries its own comment about depending on child order, so it stays where it is. Another option was making `tapTab` take a view instead of an id. The tests naturally speak in radio-button ids, so the id parameter stays and only its body changes.

Behaviour must not move. For example, `tapTab(R.id.mTabStudyRB)` today clicks the study button, idles, and returns the pager's current item plus the visible title, "1 课堂". Under the new lines `click` does the same click and idle in the same order, and the return expression is untouched, so it still gives "1 课堂". For the mine tab without a login, the old code asserts `findFragmentByTag(LoginFragment.class.getName())` is not null. The new `fragment(LoginFragment.class)` makes exactly that call on `tab.getSupportFragmentManager()`, so the assertion is the same check under a shorter name.

There are a few edge cases. `fragment` reads the `tab` field, so it is only meaningful after `show()` has assigned it. All current uses come after `show()`, and `show()` itself calls it only after the activity has been built and assigned. `showLoggedIn` keeps the login-before-build order that the header comment describes, and I state that in its javadoc so the reason travels with the code. The comment in `show()` about the class-name tag moves onto `fragment`, where it now applies to all three lookups. The header comment stays true, since login still comes before `show()`, just inside the helper.

No assertion is dropped or weakened. `switchesTabs` keeps its four tab checks and the image-title visibility check. The mine test keeps the checked-state, toast and login-fragment assertions. The cart test keeps badge visibility, the "3" text and the cart-fragment assertion. The helpers are private to this test class, so nothing outside depends on them. `loginAs`, `idle` and `toast` are presumably inherited from `ShopTestBase` and are called exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,29 @@
     private void show() {
         tab = Robolectric.buildActivity(TabActivity.class).setup().get();
         idle();
-        // The TabFragment is found by its class-name tag.
-        root = tab.getSupportFragmentManager().findFragmentByTag(TabFragment.class.getName()).getView();
+        root = fragment(TabFragment.class).getView();
+    }
+
+    /** Logs in as the seeded user first, so the login is in place when the activity is built. */
+    private void showLoggedIn() {
+        loginAs("seed-ticket-1");
+        show();
+    }
+
+    /** Finds a fragment of the activity by its class-name tag, or null when it is not added. */
+    private Fragment fragment(Class<?> type) {
+        return tab.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private void click(View view) {
+        view.performClick();
+        idle();
     }
 
     /** Taps the tab; returns the pager's page and the title then shown. */
     private String tapTab(int id) {
-        root.findViewById(id).performClick();
-        idle();
+        click(root.findViewById(id));
         TextView title = root.findViewById(R.id.mTitleTV);
         // Gives the page index, then the title only when the title text is visible. The home tab,
         // index 0, shows an image title instead, so its answer is just "0".
@@ -49,8 +65,7 @@
 
     @Test
     public void switchesTabs() {
-        loginAs("seed-ticket-1");
-        show();
+        showLoggedIn();
         assertEquals("1 课堂", tapTab(R.id.mTabStudyRB));
         assertEquals("2 产品", tapTab(R.id.mTabGoodRB));
         assertEquals("3 我", tapTab(R.id.mTabMineRB));
@@ -67,13 +82,12 @@
         assertEquals("1 课堂", tapTab(R.id.mTabMineRB));
         assertTrue(((RadioButton) root.findViewById(R.id.mTabStudyRB)).isChecked());
         assertEquals("请登录后操作", toast());
-        assertNotNull(tab.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()));
+        assertNotNull(fragment(LoginFragment.class));
     }
 
     @Test
     public void cartBadgeShowsTheServersCountAndIconOpensCart() {
-        loginAs("seed-ticket-1");
-        show();
+        showLoggedIn();
         View cart = root.findViewById(R.id.mIconCart);
         // The badge is taken as the second child of the icon's parent, so it depends on that
         // layout order.
@@ -81,8 +95,7 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // 3 is the cart count the server holds for the seeded user.
         assertEquals("3", badge.getText().toString());
-        cart.performClick();
-        idle();
-        assertNotNull(tab.getSupportFragmentManager().findFragmentByTag(CartFragment.class.getName()));
+        click(cart);
+        assertNotNull(fragment(CartFragment.class));
     }
 }
